The help page always lists every section in full: eight headings, each with a paragraph of body text that can wrap onto several lines. Finding the one topic you need, such as how hiding or presets work, means scrolling through all of it. Please add a search field to the help page. Typing in it should narrow the page to the sections whose heading or text contains what was typed, ignoring case. Clearing the field should bring everything back. If nothing matches, the page should say so rather than go blank. Text already typed should survive a window resize.

Today `init` builds a `HelpList` and loops over `SECTIONS` unconditionally. For each section it adds a yellow heading paragraph, a body paragraph and a spacer. Then it adds the list and a back button. With eight entries in `SECTIONS`, that is always eight headings, eight bodies and eight blank rows, in the order the array gives. The list scrolls, but the user cannot jump anywhere or filter anything. The help is a single column, and its bodies are wrapped at `TEXT_WIDTH` of 300 pixels, so the column gets long quickly. The need is plain: let the reader type a word and see only the sections that mention it.

The screen is opened with `new HelpScreen(this)` from the tab settings screen, so the constructor must keep its one-argument signature. Nothing outside should notice the change except the new field on the page.

I want the filter to work on what the user actually reads, which is the translated text. So for each section I build the heading and body components as now and resolve them with `getString()`. I lowercase the result with `Locale.ROOT` and test it with `contains` against the trimmed, lowercased query. Locale.ROOT keeps the lowercasing stable regardless of the JVM's default locale, which matters for letters like the Turkish dotted i. A section is shown if either its heading or its body matches. An empty or all-whitespace query matches everything, so clearing the field restores exactly today's page.

Where does the list get rebuilt? `init` already rebuilds the whole list on every init, including resizes. I could simply call `rebuildWidgets()` on each keystroke. That would recreate the `EditBox` too, though, losing its cursor position and focus mid-typing. It is cleaner to keep the `HelpList` in a field and refill it in place. I'll move the section loop into a private `fillList` method, used both by `init` and by the search box's responder.

Refilling needs to drop the current rows. `clearEntries` is protected on the list base class, and `HelpScreen` is not a subclass of it, so I add a small package-private `clear` method on `HelpList` that calls `clearEntries()` and resets the scroll to 0. Resetting the scroll matters. Without it, a user scrolled far down who then types a narrowing query would be left past the end of a now-short list until the base class clamps it. Starting filtered results at the top is what anyone expects.

The query has to outlive `init`, because a resize calls `init` again and would otherwise produce a blank box over an unfiltered list. I keep it in a `query` field, initialised to the empty string. `init` restores it into the new `EditBox` with `setValue` before `setResponder` is attached. The order is deliberate: `setValue` fires the responder if one is set, and at that moment the new list does not exist yet. Once the list is built, `fillList` runs once explicitly, so a restored query filters the fresh list straight away.

Layout has to make room. The title is drawn at y 12, and the list currently starts at `LIST_TOP` 32. I put the search box 200 pixels wide and 20 high, centred, at y 26. The title, about 9 pixels tall starting at 12, ends before 26. The box ends at 46, so I move `LIST_TOP` to 52 and keep a small gap. The list height is computed as `height - LIST_TOP - LIST_BOTTOM_MARGIN`, so it shrinks by 20 pixels automatically. The javadoc on `LIST_TOP` states the y of 32 and names only the title and back button, so it has to be corrected to 52 and mention the search box. The file header comment describes what `init` adds and where the title sits relative to the list. It becomes false too, and needs rewording.

For the no-match case I do not want an empty list, which looks broken. When no section matches, `fillList` adds one gray paragraph saying so. The language files may not have keys for the new strings yet. `Component.translatable` would then show the raw key, so I use `translatableWithFallback` for the box's label, its hint and the no-results message. The page reads sensibly in English until translators add `arcadiabettercreative.help.search` and `arcadiabettercreative.help.no_results`. That message goes through `addParagraph`, so it is wrapped at 300 pixels like everything else and narrated as a whole.

Focus: the point of the box is typing, so I give it initial focus with `setInitialFocus`. Escape still reaches the screen first, because `Screen.keyPressed` handles it before passing keys to the focused child, so `onClose` still returns to the parent. The back button is untouched. I also cap the input with `setMaxLength(64)`. That is far longer than any sensible search and keeps the box from scrolling absurdly.

I considered filtering per line instead of per section. Because `addParagraph` splits a body into several `Line` rows, matching individual rows would show fragments of sentences without their heading, which is worse than useless. Whole-section matching keeps each section's heading, body and spacer together, in `SECTIONS` order. I also considered making the heading style part of the match. `getString()` ignores style, so applying `withStyle(ChatFormatting.YELLOW)` before testing is harmless, and I can build the heading once.

Two examples. Suppose the query is three spaces. Today there is no query: the list always holds the eight sections, each heading plus its wrapped body lines plus one blank row. With the search, the needle trims to the empty string, nothing is skipped, and the list is identical to today's. Now suppose the query is a string that occurs in no heading or body, such as "zzzz". Today that input has no meaning. Afterwards every section is skipped, `any` stays false, and the list holds one gray row reading "No section matches the search." unless a translation overrides it. That row wraps like any paragraph.

Edge cases to pin down in a test or by hand. Case-insensitivity: "PIN" and "pin" give the same result. Whitespace-only queries behave like empty ones. A section whose keys are missing still matches on its raw key string, which is acceptable. The query survives a resize, and the refreshed list is filtered. Typing while scrolled down returns the list to the top. Also worth checking: `isSelectedItem` still returns false, so the no-results row is never highlighted when clicked, and the scrollbar position is unaffected because it depends only on width.

Nothing else needs to change. The row width, wrap width, line height and the `Line` entry rendering are untouched. So are `render` drawing the title at y 12 and `onClose` returning to `parent`. New imports are `EditBox` and `java.util.Locale`.

@@ -1,15 +1,19 @@
 /*
- * Shows a read-only help page built from translation keys. init adds a heading, a body and a blank
- * row for each section, then a back button. Each paragraph is wrapped into one list row per line,
- * and the list does the scrolling. render draws the title above the list, and closing returns to
- * the screen that opened this one.
+ * Shows a read-only help page built from translation keys. init adds a search box, fills the list
+ * with a heading, a body and a blank row for each section matching the search, then adds a back
+ * button. Each paragraph is wrapped into one list row per line, and the list does the scrolling.
+ * render draws the title above the search box, and closing returns to the screen that opened this
+ * one.
  */
 package net.briveza.arcadiabettercreative.client.screen;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -31,10 +35,17 @@
 
     private static final String KEY_PREFIX = "arcadiabettercreative.help.";
     /**
-     * The list runs from y 32 down to 40 pixels above the bottom, leaving room for the title and
-     * for the back button, which starts 28 pixels from the bottom.
-     */
-    private static final int LIST_TOP = 32;
+     * The search box sits centred between the title and the list, 200 pixels wide and 20 high.
+     */
+    private static final int SEARCH_TOP = 26;
+    private static final int SEARCH_WIDTH = 200;
+    /** Longer than any sensible search, short enough that the box never scrolls far. */
+    private static final int SEARCH_MAX_LENGTH = 64;
+    /**
+     * The list runs from y 52 down to 40 pixels above the bottom, leaving room for the title, the
+     * search box and the back button, which starts 28 pixels from the bottom.
+     */
+    private static final int LIST_TOP = 52;
     private static final int LIST_BOTTOM_MARGIN = 40;
     /**
      * One wrapped line per row, so this must stay at least the font's line height or lines
@@ -47,6 +58,9 @@
     private static final int TEXT_WIDTH = 300;
 
     private final Screen parent;
+    /** Kept across init so a resize does not throw away what the user typed. */
+    private String query = "";
+    private HelpList list;
 
     public HelpScreen(Screen parent) {
         super(Component.translatable(KEY_PREFIX + "title"));
@@ -55,22 +69,61 @@
 
     @Override
     protected void init() {
+        Component searchLabel = Component.translatableWithFallback(KEY_PREFIX + "search",
+                "Search help");
+        EditBox search = new EditBox(font, width / 2 - SEARCH_WIDTH / 2, SEARCH_TOP, SEARCH_WIDTH,
+                20, searchLabel);
+        search.setHint(searchLabel.copy().withStyle(ChatFormatting.DARK_GRAY));
+        search.setMaxLength(SEARCH_MAX_LENGTH);
+        search.setValue(query);
+        // Set after the value, so restoring the query does not refill a list that is not built yet.
+        search.setResponder(value -> {
+            query = value;
+            fillList();
+        });
+        addRenderableWidget(search);
         // Rebuilt on every init, including after a resize, so the list follows the current width
         // and height.
-        HelpList list = new HelpList(minecraft, width, height - LIST_TOP - LIST_BOTTOM_MARGIN,
+        list = new HelpList(minecraft, width, height - LIST_TOP - LIST_BOTTOM_MARGIN,
                 LIST_TOP, LINE_HEIGHT);
-        for (String section : SECTIONS) {
-            list.addParagraph(
-                    Component.translatable(KEY_PREFIX + section + ".heading")
-                            .withStyle(ChatFormatting.YELLOW));
-            list.addParagraph(Component.translatable(KEY_PREFIX + section + ".body"));
-            list.addSpacer();
-        }
+        fillList();
         addRenderableWidget(list);
         addRenderableWidget(Button.builder(Component.translatable("gui.back"),
                         b -> onClose())
                 .bounds(width / 2 - 100, height - 28, 200, 20)
                 .build());
+        setInitialFocus(search);
+    }
+
+    /**
+     * Refills the list with the sections whose heading or body contains the query, ignoring case,
+     * in SECTIONS order. A blank query shows every section.
+     */
+    private void fillList() {
+        list.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        boolean any = false;
+        for (String section : SECTIONS) {
+            Component heading = Component.translatable(KEY_PREFIX + section + ".heading")
+                    .withStyle(ChatFormatting.YELLOW);
+            Component body = Component.translatable(KEY_PREFIX + section + ".body");
+            if (!needle.isEmpty() && !matches(heading, needle) && !matches(body, needle)) {
+                continue;
+            }
+            any = true;
+            list.addParagraph(heading);
+            list.addParagraph(body);
+            list.addSpacer();
+        }
+        if (!any) {
+            list.addParagraph(Component.translatableWithFallback(KEY_PREFIX + "no_results",
+                    "No section matches the search.").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Matches against the translated text the user reads, not the key. */
+    private static boolean matches(Component text, String needle) {
+        return text.getString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -98,6 +151,12 @@
             for (FormattedCharSequence line : font.split(text, TEXT_WIDTH)) {
                 addEntry(new Line(line, text));
             }
+        }
+
+        /** Drops every row and scrolls back to the top, ready for a new set of sections. */
+        void clear() {
+            clearEntries();
+            setScrollAmount(0);
         }
 
         void addSpacer() {
